Code that works out a command 25 index at run time has no way to get from that number to the matching session command constant. It has to branch over the constant names or encode the string itself. Offer the command 25 strings as one read-only, index-ordered collection covering indices 0 to 18, so callers can look one up by number. Existing constants must keep their names and values.

Each command 25 string is a separate field whose index exists only in its name and in the last argument of its `SessionCmdBean.encode` call. That is fine when the index is known while writing the code. It is no help when the index arrives as a variable: a caller then needs a chain of branches over names, or has to call `encode` with its own copy of the command number. Declaration order is no guide either, since 16 and 17 come before 15.

I want one ordered view of the constants that already exist, so I add `cmd25ByIndex`, a `List<String>` whose position equals the index. It refers to the named fields instead of calling `encode` again, so each entry is the same object as its constant and the command number is not repeated. A lookup method is the other obvious shape, but a static or default method in an interface needs Java 8 language support, and I would have to check the build for that. An abstract method would force new code on `SessionCmdModelImpl`, which implements this interface. A field avoids both problems.

The list has to sit after the last command 25 constant. Interface fields are initialised in textual order, and using a later field by its simple name in an initialiser is a compile error, so placing it right after `cmd25Index15` is safe. I also wrap it with `Collections.unmodifiableList`. Every user of the interface shares this object, and a bare `Arrays.asList` result would still let someone replace an entry through `set`.

Take index 15. Today a caller holding that number in a variable must reach `cmd25Index15` through a branch or rebuild it with `encode((short) 0, (short) 25, 15)`; with the list, `cmd25ByIndex.get(15)` returns that very constant. Index 19 has no entry, so `cmd25ByIndex.get(19)` throws `IndexOutOfBoundsException`, as does a negative index. I think that suits a fixed set of commands better than handing back a string for a command nobody declared, and a caller with an untrusted number can compare it with `size()` first. `indexOf` also gives the way back from a string to its index, provided `encode` yields distinct strings for distinct indices, which it probably does.

Callers that read single constants, such as `SessionService` with `cmd24Index1` and `DesktopActivity` with `cmd16Index0`, are unaffected. The only thing an implementer gains is one more inherited field name. The header comment describes what the interface holds, so it should mention the list too. A test should pin the size at 19, check that each position from 0 to 18 holds the constant of the same number, with 15, 16 and 17 as the entries most easily swapped, and check that `set` is refused with `UnsupportedOperationException`.

@@ -4,12 +4,17 @@
  * methods keyed by a command message receiver. Each constant name spells out its arguments, so
  * cmd25Index3 comes from encode(0, 25, 3). Because the constants come from a method call, they are
  * not compile-time constants: they are set when the interface is initialized and cannot serve as
- * switch case labels.
+ * switch case labels. The list cmd25ByIndex gathers the command 25 constants in index order, for
+ * callers that only know the index at run time.
  */
 package app.session.command;
 
 import com.galsario.remote.session.mvp.presenter.SessionViewCallback;
 import com.galsario.remote.session.receiver.CmdMessageReceiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SessionCommandHandler {
 
@@ -67,6 +72,32 @@
     String cmd25Index17 = com.galsario.remote.bean.SessionCmdBean.encode((short) 0, (short) 25, 17);
     String cmd25Index15 = com.galsario.remote.bean.SessionCmdBean.encode((short) 0, (short) 25, 15);
 
+    /**
+     * The command 25 constants in index order, whatever order they are declared in: position 3
+     * holds cmd25Index3, and so on from 0 to 18. The list is read-only, and it has to stay below
+     * every constant it names.
+     */
+    List<String> cmd25ByIndex = Collections.unmodifiableList(Arrays.asList(
+            cmd25Index0,
+            cmd25Index1,
+            cmd25Index2,
+            cmd25Index3,
+            cmd25Index4,
+            cmd25Index5,
+            cmd25Index6,
+            cmd25Index7,
+            cmd25Index8,
+            cmd25Index9,
+            cmd25Index10,
+            cmd25Index11,
+            cmd25Index12,
+            cmd25Index13,
+            cmd25Index14,
+            cmd25Index15,
+            cmd25Index16,
+            cmd25Index17,
+            cmd25Index18));
+
 
     /**
      * Pairs a receiver with a view callback; unbindSession takes the same two types, and the
